The history entry for a scanned code is always titled with the code's first field, even when that field is one the result screen deliberately hides (ANSWER, ROLES or IDN). A code that starts with an IDN field therefore shows up in the history under its internal identifier instead of a readable value. A code that yields no fields at all makes the screen fail on the title lookup before anything is listed or saved. The history title should come from the first field the user actually sees, and a code with no fields should still open and be recorded.

In onStart the screen decodes QrResult with qrCode.encodingQrCode and walks every title. For each one it tests the filtered title against the prefixes ANSWER, ROLES and IDN in an if / else-if chain whose first three branches are empty statements. Only the final else adds a row. So the visible list is every field except those three kinds. Right after the loop, QrResultTitle is set to qrCode.getEncodeContent()[0]. When isHistory is false, that value is passed to db_h.insertData as the title of the history row.

The problem is that the title is picked without regard to the filter. Index 0 is whatever field the code happens to start with. If that field is hidden from the list, the history row gets a value the user was never shown. Take a code whose titles decode to IDN, NAME and CITY with contents "12345", "Budi" and "Bandung". Today the list shows NAME / BUDI and CITY / BANDUNG, and the history row is titled "12345". The title should be "Budi", the first value the screen actually displays.

The second problem sits on the same line. If the decoded code has no fields, getEncodeContent() is probably an empty array. The [0] lookup then throws ArrayIndexOutOfBoundsException before the adapter is set and before the insert. The screen cannot open for such a code, and the scan is never recorded.

Both issues come from deriving the title separately from the listing. The fix is to let the listing loop decide the title. While building the rows, I note the content of the first field that passes the filter. After the loop that noted value becomes QrResultTitle.

I considered keeping the title line where it is and searching the content array again for the first non-hidden index. That would repeat the prefix test in a second place, and the two copies could drift. The prefix test is already written three times inline, with inconsistent spacing and empty-statement branches that are easy to misread. So I am moving the three prefixes into one constant, HIDDEN_FIELD_PREFIXES, and adding a small isHiddenField check. The loop and the title choice then agree by construction. The skip becomes an explicit continue instead of empty branches, and the comment about the empty branches no longer applies, so it goes.

Inside the loop the current code calls qrCode.getEncodeTitleFilter(qrCode.getEncodeTitle()) up to four times per field and getEncodeContent() once per listed field. I read both arrays once before the loop and index into them. The filter is probably a pure mapping of the title array, so this changes no values. The loop bound stays qrCode.getEncodeTitle().length, so the same indices are visited as before. The map is now created only for rows that are added. Previously it was created and then dropped for hidden fields, which had no visible effect.

For the fallback, when no field is visible I keep today's behaviour and use the first content value if there is one. That covers a code made only of ANSWER, ROLES or IDN fields: the history still gets a non-empty title, exactly as it does now. Only when the content array is empty or missing does the title fall back to the raw QrResult text. That is the only string left that identifies the scan, and a stored row with some title is better than a crash. This logic goes into a helper, getHistoryTitle, so the assignment in onStart stays one line.

The stored data keeps its shape. insertData still receives the date string, the raw QrResult and a plain title string. Only the choice of which field supplies the title changes, and only for codes whose first field is hidden. For the common case, where the first field is visible, firstVisibleContent is contents[0] and the row is byte-for-byte what it is today. The list also keeps its rows, order and upper-casing. The history screen probably reads the title back for display, and it will simply show a better value.

Duplicate detection is untouched. The loop over db_h.selectAllData(2) still compares the raw QrResult, which does not depend on the title. The isHistory defaults read in onCreate stay as they are. Both callers open this activity through an Intent and pass the same extras they pass now, so nothing changes for them.

Edge cases I need to keep right. A null title in the filtered array would have thrown in startsWith before and still throws in isHiddenField, so I am not changing that. Prefix matching stays startsWith, so a title like "IDNUMBER" is still hidden, as it is today. When several fields are visible, only the first sets firstVisibleContent, thanks to the null check. Later fields do not overwrite it.

The class header comment describes the insert as stamped by getDateTime. It should also say the row is titled with the first listed field. The comment above the title assignment currently says the first content field becomes the title, which will no longer be true, so I am rewriting it.

A test should pin down four cases. First, a code starting with IDN followed by NAME gives a history title equal to the NAME content. Second, a code starting with a visible field still gives contents[0]. Third, a code with only hidden fields keeps contents[0]. Fourth, a code with no fields no longer throws and is stored with the raw text as its title. The list contents for the first example should stay the two visible rows in the same order.

@@ -2,7 +2,8 @@
  * Shows the fields of one scanned QR code and records the scan in the history once. The result
  * text arrives as the "QrResult" extra, and onStart parses it with Obj_EncodeQrCode. It lists each
  * title with its upper-cased value, skipping fields that start with ANSWER, ROLES or IDN. It then
- * inserts a DB_History row stamped by getDateTime, but only when isHistory is still false.
+ * inserts a DB_History row stamped by getDateTime and titled with the first listed field, but only
+ * when isHistory is still false.
  */
 package com.drasano.expo.kligp;
 
@@ -34,6 +35,9 @@
 	String QrResultTitle;
 	
 	boolean isHistory, isFavourites;
+	
+	// Prefixes of internal fields that are neither listed nor used as the history title.
+	private static final String[] HIDDEN_FIELD_PREFIXES = {"ANSWER", "ROLES", "IDN"};
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -78,24 +82,26 @@
 		
 		listItem = new ArrayList<HashMap<String, Object>>();
 		
+		String[] titles = qrCode.getEncodeTitleFilter(qrCode.getEncodeTitle());
+		String[] contents = qrCode.getEncodeContent();
+		String firstVisibleContent = null;
+		
 		// Skip internal fields; list the rest
 		for (int i = 0; i < qrCode.getEncodeTitle().length; i++) {
+			// Hidden fields get no row; every other field is listed.
+			if (isHiddenField(titles[i])) continue;
+			
 			map = new HashMap<String, Object>();
+			map.put("title", titles[i]);
+			map.put("info", contents[i].toUpperCase());
 			
-			// The empty branches drop these fields; only the final else adds a row.
-			if(qrCode.getEncodeTitleFilter(qrCode.getEncodeTitle())[i].startsWith("ANSWER"));
-			else if (qrCode.getEncodeTitleFilter(qrCode.getEncodeTitle())[i].startsWith("ROLES")) ;
-			else if(qrCode.getEncodeTitleFilter(qrCode.getEncodeTitle())[i].startsWith("IDN"));
-			else{
-				map.put("title", qrCode.getEncodeTitleFilter(qrCode.getEncodeTitle())[i]);
-				map.put("info", qrCode.getEncodeContent()[i].toUpperCase());
-				
-				listItem.add(map);		
-		    }
+			listItem.add(map);
+			
+			if (firstVisibleContent == null) firstVisibleContent = contents[i];
 		}
 		
-		// The first content field becomes the title of the history entry.
-		QrResultTitle = qrCode.getEncodeContent()[0];
+		// The first listed field becomes the title of the history entry.
+		QrResultTitle = getHistoryTitle(firstVisibleContent, contents);
 		
 		if (!isHistory) db_h.insertData(getDateTime(), QrResult, QrResultTitle);
 		
@@ -117,4 +123,19 @@
 		String dateTime = sdf.format(calendar.getTime());
 		return dateTime;
 	}	
+	
+	private boolean isHiddenField(String title) {
+		for (String prefix : HIDDEN_FIELD_PREFIXES) {
+			if (title.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	private String getHistoryTitle(String firstVisibleContent, String[] contents) {
+		if (firstVisibleContent != null) return firstVisibleContent;
+		
+		// Nothing is listed: keep the first field as before, or the raw text when there is none.
+		if (contents != null && contents.length > 0) return contents[0];
+		return QrResult;
+	}
 }
